Reservation day lookups can send coordinates the server cannot use. Each coordinate goes out as whatever String.valueOf produces. A point within a thousandth of a degree of the equator or the prime meridian is therefore written in scientific notation, such as 1.0E-4. NaN, infinities and out-of-range values are sent too, as "NaN" or "91.0". The availability query should always carry plain decimal coordinates. Ordinary values must keep the exact text they have today. Impossible coordinates should be rejected before any request is made, with an error that says which parameter is wrong.

Today getValidReservationDays turns each of its four doubles into a query value with String.valueOf, and sends them as picklat, picklon, droplat and droplon. For everyday values that is fine. Java prints a double in plain notation only when its magnitude is at least 0.001 and below 10^7. Outside that window it switches to computerized scientific notation. A latitude of 0.0001 therefore goes out as picklat=1.0E-4, and -0.0005 goes out as -5.0E-4. Those are legal coordinates near the equator or the prime meridian. A server that parses a plain decimal will probably reject them or misread them. Nothing stops a NaN or an infinity either. String.valueOf renders those as "NaN" and "Infinity", and a latitude of 91 goes out as "91.0". The request is still built, authorized, sent and retried, only to fail on the server.

I want two things. Valid coordinates should always travel in plain decimal form. Invalid ones should be turned away before the authorization and network chain is even assembled. Both belong to this class, because it alone decides how reservation coordinates are written into the query.

For formatting, I could send every value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That would quietly change the text of common values, though. 10.0 would become "10", and whatever the server does with the current "10.0" may differ subtly. I would rather keep the wire format identical wherever it is already plain. So the formatter first takes String.valueOf. If that text has no 'E' it returns the text unchanged, and only otherwise does it expand through BigDecimal. BigDecimal.valueOf(double) builds from the same shortest digit string that Double.toString gives, so no binary noise appears. Removing trailing zeros drops the ".0" that the exponent form carries. For 1.0E-4 the result is "0.0001". For -5.0E-4 it is "-0.0005", and for 1.234E-5 it is "0.00001234". Once validation is in place, magnitudes above 10^7 cannot reach the formatter. The only exponent case left is non-zero magnitudes below 0.001. Zero stays "0.0" and negative zero stays "-0.0", as today.

For validation, latitudes must lie within -90 to 90 and longitudes within -180 to 180. I write the check as value >= -limit && value <= limit, with the limit held in two constants. Every comparison with NaN is false, and infinities fail the upper or lower bound, so one expression covers non-finite values as well. A separate helper walks the four values in parameter order. It returns a description of the first bad one, for example "picklat=91.0" or "droplon=NaN", and returns null when all four are usable. Reporting the query parameter name rather than the Java parameter name matches the names already documented for this method.

The failure itself is Observable.error with an IllegalArgumentException whose message is "Invalid coordinate: " followed by that description. I return it directly, before executeAndRecoverToken, retry and errorMapper are applied. Retrying a bad argument can never help. I also do not know what errorMapper does with an exception that is not an HTTP failure, and it might hide the parameter name behind a generic error. So this error bypasses the mapper, and I say that plainly in the method's documentation. Callers who subscribe still get the error through onError, not as a thrown exception, so the contract of returning an Observable holds. I considered throwing synchronously instead. An Rx-returning method that sometimes throws at call time is harder to use, and existing callers probably only handle onError.

I also log the rejection with Log.w in the same "FUNCTION : ... => ..." shape the method already uses for Log.i. Someone reading logcat can then see why no call went out.

A few things stay as they are. getActiveReservationHoursOfDay still passes dayid unchanged. Both GET definitions in ReservationWebService and their parameter names stay the same. The scheduling and the placement of retry and errorMapper in getValidReservationDays do not change for valid input. Two comments become inaccurate and need mending. The class header says each lookup is a single GET, which is no longer true when coordinates are rejected. The method Javadoc says the coordinates are turned into strings with String.valueOf, which now only holds for values already in plain form. I also add the java.math.BigDecimal import.

Two examples. Take pickup 35.7, 51.4 and drop-off 35.72, 51.39. Today the query is picklat=35.7&picklon=51.4&droplat=35.72&droplon=51.39, and afterwards it is exactly the same, because none of the strings contain 'E'. Now take pickup 0.0001, 32.5 and drop-off 0.01, 32.6. Today picklat goes out as 1.0E-4. Afterwards it is 0.0001, and the other three are unchanged because 0.01 and above print plainly already. A call with pickup latitude 91.0 used to reach the server. Now the returned Observable fails at once with "Invalid coordinate: picklat=91.0", and no authorization or HTTP work happens.

Tests should check several cases. formatCoordinate must return the same text as String.valueOf for 35.7, 10.0, 0.0, -0.0, 0.001 and -180.0. It must expand 1.0E-4, -5.0E-4 and 1.234E-5 to plain decimals with no trailing zeros. The boundaries ±90 and ±180 must be accepted. 90.0000001, -180.5, NaN, positive and negative infinity must each be rejected, and the message must name the right parameter. When two values are bad, the first one in parameter order should be reported. A test with a mocked web service should confirm that validReservationDays is never invoked for invalid input.

@@ -1,7 +1,8 @@
 /*
  * Reads reservation availability: the days on which a trip between a pickup point and a drop-off
  * point can be reserved, and the active hours of a chosen day. Each is a single GET on the io
- * scheduler that goes through executeAndRecoverToken, with retry and errorMapper.
+ * scheduler that goes through executeAndRecoverToken, with retry and errorMapper. Reservation day
+ * lookups with impossible coordinates are rejected before any request is made.
  */
 package com.tornevo.cytevia.rest;
 
@@ -11,6 +12,8 @@
 import com.tornevo.cytevia.models.Session;
 import com.tornevo.cytevia.models.reservation.ReservationActiveHoursOfDay;
 import com.tornevo.cytevia.models.reservation.ValidReservationDays;
+
+import java.math.BigDecimal;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -23,6 +26,9 @@
 
     ReservationWebService service;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ReservationAPI(String endpoint, Observable<String> apiKey, Observable<Session> session){
         super(endpoint,apiKey,session);
     }
@@ -33,20 +39,29 @@
     }
 
     /**
-     * The four coordinates are turned into strings with String.valueOf and sent as picklat,
-     * picklon, droplat and droplon; a pickup latitude of 35.7, for example, goes out as
-     * picklat=35.7. In this method retry and errorMapper are applied outside
-     * executeAndRecoverToken, to the Observable it returns.
+     * The four coordinates are checked before any request is made: each must be a finite number,
+     * latitudes within -90..90 and longitudes within -180..180. If one is not, no call is made and
+     * the returned Observable fails at once with an IllegalArgumentException naming the first
+     * offending parameter; that error does not pass through retry or errorMapper.
+     * Valid coordinates are sent as picklat, picklon, droplat and droplon in plain decimal
+     * notation; a pickup latitude of 35.7, for example, goes out as picklat=35.7, and 0.0001
+     * goes out as 0.0001 rather than 1.0E-4. In this method retry and errorMapper are applied
+     * outside executeAndRecoverToken, to the Observable it returns.
      */
     @Override
     public Observable<ValidReservationDays> getValidReservationDays(double pickuplat,double pickuplng,double droplat,double droplng) {
         Log.i(TAG,"FUNCTION : "+"getValidReservationDays"+" => "+"API Call");
+        String invalid = firstInvalidCoordinate(pickuplat,pickuplng,droplat,droplng);
+        if (invalid != null) {
+            Log.w(TAG,"FUNCTION : "+"getValidReservationDays"+" => "+"Rejected "+invalid);
+            return Observable.error(new IllegalArgumentException("Invalid coordinate: "+invalid));
+        }
         return super.executeAndRecoverToken(this.getAuthorization()
                 .flatMap(authorization -> this.service.validReservationDays(
-                        String.valueOf(pickuplat),
-                        String.valueOf(pickuplng),
-                        String.valueOf(droplat),
-                        String.valueOf(droplng)
+                        formatCoordinate(pickuplat),
+                        formatCoordinate(pickuplng),
+                        formatCoordinate(droplat),
+                        formatCoordinate(droplng)
                 ))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()))
@@ -78,6 +93,38 @@
      */
     public String TAG = ReservationAPI.class.getName();
 
+    /**
+     * Returns a description such as "picklat=91.0" of the first coordinate, in parameter order,
+     * that is not finite or lies outside its range, or null when all four are usable.
+     */
+    private static String firstInvalidCoordinate(double pickuplat,double pickuplng,double droplat,double droplng) {
+        if (!isWithin(pickuplat,MAX_LATITUDE)) return "picklat="+pickuplat;
+        if (!isWithin(pickuplng,MAX_LONGITUDE)) return "picklon="+pickuplng;
+        if (!isWithin(droplat,MAX_LATITUDE)) return "droplat="+droplat;
+        if (!isWithin(droplng,MAX_LONGITUDE)) return "droplon="+droplng;
+        return null;
+    }
+
+    /**
+     * False for NaN and infinities as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value,double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Values that String.valueOf already prints
+     * without an exponent are returned exactly as String.valueOf gives them; only values it
+     * prints in scientific notation (non-zero magnitudes below 0.001) are expanded.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public interface ReservationWebService{
 
         @GET("rides/reserve/days")
